When a WeChat payment fails, the toasts the user sees are vague and inconsistent. A network outage, a server error, a malformed order and an unreadable server answer all show the same "支付失败,请重试". The background path shows a different, subject-less "失败请重试". Some failures show nothing at all: a response whose payment data cannot be parsed, and a phone without WeChat installed, where the request silently goes nowhere.

Each failure should tell the user, in one consistent wording style, what went wrong and what to do next. When WeChat is missing, the caller should also be told the payment failed.

Right now every failure path in this class builds its toast text inline. OnPreparePay's catch block, both network callbacks and the catch inside OnNetworkSuccess all pass the literal "支付失败,请重试", with an ASCII comma. OnMakeupPay starts from a local errorMsg of "失败请重试". It shows that text when payParams is null, and again as the fallback when a status of -1 comes with an empty errMsg. So the same outcome reaches the user in two wordings, and the message does not say whether the network, the server or the order is at fault.

There are also two places where the user gets no feedback at all. In the first, WechatPayment.parse returns null because pay_apptrade is missing. The else branch then calls sendPayErrorMsg(listener) and nothing else. sendPayErrorMsg only calls OnPayFailure and uploads a log line, so the screen stays silent. In the second, WeChat is not installed. initWXAPI creates and registers the client and sendReq is called, but without the app nothing opens. The listener is never told anything after the send either, so the user is left looking at the page with no hint why nothing happened.

I want every user-facing text in one place, each one naming its cause. A block of private static final String constants next to the existing numeric paymentType codes fits the file. The class already keeps its magic values as private constants at the top, so this follows the same pattern. It also makes the wording and the full-width Chinese punctuation uniform. The constants are private and touch nothing a caller compiles against, so the CDVPayPlugin call still compiles and behaves as it does now for successful payments.

The messages follow the distinct causes the code already tells apart. MSG_ORDER_INVALID goes in OnPreparePay's catch, which fires when the caller's JSON lacks orderId or payway or is not JSON at all. getDefaultJSONObject could in principle throw there too, but it probably does not in practice, so "订单信息有误" is the right reading of that catch. MSG_NETWORK_FAILED goes in OnNetworkFail and MSG_SERVER_ERROR in OnNetworkServerError, since those two callbacks already separate "could not reach" from "the server answered with an error". MSG_PARAMS_INVALID covers every case where the payment data cannot be used. That means the OnNetworkSuccess catch (no "data" object or unparsable body), a null payParams, and a null parse result. MSG_PAY_FAILED stays as the generic fallback for a status of -1 without an errMsg. A non-empty errMsg from the server is still shown verbatim, because the server knows more than the client does.

I considered a single generic message everywhere, just with the punctuation fixed. That removes the inconsistency but keeps the real weakness: a user on a dead connection is told to retry as though retrying will help. I also considered putting the texts in Android string resources. The class only holds an Activity and uses ToastUtil.show with plain strings, though, and moving to resources would touch ToastUtil or add context lookups across threads. That is a bigger step than this file alone should take.

For the missing-app case I use the IWXAPI returned by initWXAPI. I call isWXAppInstalled on it before building the PayReq. If it reports false, the code toasts MSG_WECHAT_NOT_INSTALLED, calls sendPayErrorMsg(listener) so the caller gets OnPayFailure, uploads a level-2 log line in the same style as the other stops, and returns. This is the one behavioural change a caller notices: that path now ends in OnPayFailure instead of a silent send. It matches how every other stop in OnMakeupPay already reports failure. The check only runs when the returned client is non-null. That leaves the existing branch that handles a null sIWXAPI with a delayed send exactly as it is.

In the parse-null else branch I add a MSG_PARAMS_INVALID toast before sendPayErrorMsg. The comment above the if still says that failure is reported when parsing yields null. I extend it to say a toast is shown too, and to mention the new install check, so it stays accurate.

Threading stays as it is. OnMakeupPay already calls ToastUtil.show from its own thread for the null and status -1 cases, so the two new toasts there run under the same conditions as the existing ones. The comment about listener calls running on the payment thread stays true, including for the new sendPayErrorMsg call.

The errorMsg local no longer needs an initial value, because its only remaining use is after it is assigned from optString. I declare it without an initialiser, and Java's definite-assignment rules accept that since it is only read inside the status block. The comment there gave {"status":-1,"errMsg":""} as an example that "shows the default message". I name MSG_PAY_FAILED in it instead, and note that a non-empty errMsg is shown as given.

First example: an order with payway APP-WEIXIN-HK where the server's data object has no pay_apptrade. Today parse returns null, no toast appears, and OnPayFailure fires. With the new lines the user sees "获取支付信息失败，请重试" and OnPayFailure still fires once. Second example: the device is offline. Today OnNetworkFail shows "支付失败,请重试". Afterwards it shows "网络连接失败，请检查网络后重试", and the listener and log behaviour are unchanged.

Third example: a valid AWX response on a phone without WeChat. Today sendReq is called and nothing further happens. Afterwards the user sees "未安装微信，请安装后再支付", OnPayFailure fires, and no PayReq is sent. A response with {"status":-1,"errMsg":"订单已过期"} still shows "订单已过期". The same response with an empty errMsg now shows "支付失败，请重试" instead of "失败请重试".

Nothing sent to the server changes. The orderId, source and paymentType fields, the mapping in getPaymentSchema and the log levels all stay the same. Only the log text of the one new stop is new.

A test should stub ToastUtil and OnPaymentResult and drive each path. Malformed param JSON should give the order message and one OnPayFailure. A network failure and a server error should each give their own message. A success body without "data" should give the params message and no onGetParamsSuccess. A null parse result should now produce a toast. An IWXAPI reporting isWXAppInstalled false should give the install message, one OnPayFailure and no sendReq. The status -1 case should still prefer the server's errMsg.

@@ -45,6 +45,36 @@
     private static final int NEWTYPE_ITS_WECHAT_MAINLAND = 8;
     private static final int NEWTYPE_ITS_WEIXIN_HK = 17;
     private static final int NEWTYPE_ALLPAY_YINLIAN = 6;
+
+    // User-facing toast texts. Every failure path shows one of these, so the wording and the
+    // full-width punctuation stay the same across the class, and each text names the cause
+    // wherever the code can tell it apart from the others.
+
+    /**
+     * Shown when the payment stops and no more specific cause is known, for example a status of
+     * -1 from the server without an errMsg.
+     */
+    private static final String MSG_PAY_FAILED = "支付失败，请重试";
+    /**
+     * Shown when the caller's order JSON cannot be read or lacks orderId or payway.
+     */
+    private static final String MSG_ORDER_INVALID = "订单信息有误，请返回后重试";
+    /**
+     * Shown when the request for the payment parameters cannot reach the server.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the server answers the parameter request with an error.
+     */
+    private static final String MSG_SERVER_ERROR = "服务暂时不可用，请稍后重试";
+    /**
+     * Shown when the server's answer or the payment data inside it cannot be used.
+     */
+    private static final String MSG_PARAMS_INVALID = "获取支付信息失败，请重试";
+    /**
+     * Shown when WeChat is not installed, so the payment request would have nothing to open.
+     */
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请安装后再支付";
     /**
      * initWXAPI creates this client on the first payment made through this instance, and later
      * payments reuse it.
@@ -69,12 +99,12 @@
 
             @Override
             public void run() {
-                String errorMsg = "失败请重试";
+                String errorMsg;
                 LogUtil.d("OnMakeupPay---params: " + new Gson().toJson(payParams));
                 // Every listener call in this method, including the one reached through
                 // sendPayErrorMsg, runs on the payment thread rather than the UI thread.
                 if (payParams == null) {
-                    ToastUtil.show(errorMsg);
+                    ToastUtil.show(MSG_PARAMS_INVALID);
                     sendPayErrorMsg(listener);
                     AliLog(2, mOrderId, "wxPaySDK方法:起调参数接口:" + ",返回结果result==null，支付终止");
                     return;
@@ -85,10 +115,11 @@
                 }
                 AliLog(1, mOrderId, "requestAllpay requestIdJS设置orderNum:" + mOrderId);
                 // optInt returns 0 for a non-numeric status, so only a numeric -1 stops the
-                // payment here. For example, {"status":-1,"errMsg":""} shows the default message.
+                // payment here. For example, {"status":-1,"errMsg":""} shows MSG_PAY_FAILED,
+                // while a non-empty errMsg from the server is shown as it is.
                 if (payParams.has("status") && payParams.optInt("status") == -1) {
                     errorMsg = payParams.optString("errMsg");
-                    ToastUtil.show(TextUtils.isEmpty(errorMsg) ? "失败请重试" : errorMsg);
+                    ToastUtil.show(TextUtils.isEmpty(errorMsg) ? MSG_PAY_FAILED : errorMsg);
                     sendPayErrorMsg(listener);
                     AliLog(2, mOrderId, "wxPaySDK方法:起调参数接口:" + ",返回状态码-1，支付终止");
                     return;
@@ -103,9 +134,18 @@
                     wechatPayment = WechatPayment.parse(payParams.optJSONObject("pay_apptrade"));
                 }
                 LogUtil.d("OnMakeupPay---model: " + new Gson().toJson(wechatPayment));
-                // When parsing yields null ("pay_apptrade" missing), failure is reported.
+                // When parsing yields null ("pay_apptrade" missing), a toast is shown and failure
+                // is reported. When WeChat is not installed, the same happens with its own text.
                 if (wechatPayment != null) {
-                    initWXAPI("YOUR_WECHAT_APP_ID");
+                    IWXAPI wxApi = initWXAPI("YOUR_WECHAT_APP_ID");
+                    // Without WeChat installed, sendReq has nothing to open and the user would be
+                    // left waiting, so the missing app is named and failure is reported instead.
+                    if (wxApi != null && !wxApi.isWXAppInstalled()) {
+                        ToastUtil.show(MSG_WECHAT_NOT_INSTALLED);
+                        sendPayErrorMsg(listener);
+                        AliLog(2, mOrderId, "wxPaySDK方法: 未安装微信，支付终止");
+                        return;
+                    }
                     // Each PayReq field is copied one-to-one from the parsed model, with pkg going
                     // into packageValue.
                     PayReq req = new PayReq();
@@ -130,6 +170,8 @@
                     }
 
                 } else {
+                    // The server answered, but its payment data could not be parsed.
+                    ToastUtil.show(MSG_PARAMS_INVALID);
                     sendPayErrorMsg(listener);
                 }
 
@@ -159,7 +201,8 @@
             postParam.put("paymentType", String.valueOf(payType));
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show("支付失败,请重试");
+            // The caller's order JSON is unreadable or lacks orderId or payway.
+            ToastUtil.show(MSG_ORDER_INVALID);
             String msg = "AliPayment-OnPreparePay " + "准备起调参数错误," + "Error:" + e.getMessage();
             AliLog(2, mOrderId, msg);
             listener.OnPayFailure();
@@ -173,14 +216,17 @@
                 .doHttpPostString(url, url, null, postParam.toString(), new OnNetworkResponse() {
                     @Override
                     public void OnNetworkFail(@NotNull String message) {
-                        ToastUtil.show("支付失败,请重试");
+                        // The request did not reach the server, so the user is pointed at the
+                        // connection rather than told to simply retry.
+                        ToastUtil.show(MSG_NETWORK_FAILED);
                         listener.OnPayFailure();
                         AliLog(2, mOrderId, "AliPayment--OnPreparePay--接口返回值status=-1，支付终止");
                     }
 
                     @Override
                     public void OnNetworkServerError() {
-                        ToastUtil.show("支付失败,请重试");
+                        // The server answered with an error, so the user is asked to wait.
+                        ToastUtil.show(MSG_SERVER_ERROR);
                         listener.OnPayFailure();
                         AliLog(2, mOrderId, "AliPayment--OnPreparePay--" + "接口连接错误，支付终止");
                     }
@@ -198,7 +244,7 @@
                             listener.onGetParamsSuccess();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.show("支付失败,请重试");
+                            ToastUtil.show(MSG_PARAMS_INVALID);
                             listener.OnPayFailure();
                             AliLog(2, mOrderId, "AliPayment--OnPreparePay--onResponse返回值解析错误，支付终止。 Error:" + e.getMessage());
                         }
